Once the rating dialog has been put in the home popup queue, the only way to take it out is the call meant for a dialog that has closed. Using that while the dialog is open would free its place in the queue too early. Other code should be able to withdraw a rating dialog that is still waiting, with no effect on one already started. Existing callers should see no difference.

dismissScoreDialog hands floatPriority to the queue's remove without asking what state the dialog is in. That is right for ScoreDialogActivity, which calls it with false to report that it has closed. It is wrong for anyone who merely wants to call off a prompt that has not come up yet, for instance because the user has moved on to something else. If such a caller uses it after show() has started the activity, the entry leaves the queue while the dialog is still open, and the queue can then probably bring up another popup over it.

The missing piece is knowledge: nothing here records that show() has run. I keep a static boolean, scoreDialogShowing, beside the shared entry, since there is only one entry and so only one state to track. A separate method, cancelPendingScoreDialog, consults it. I prefer that to putting the check inside dismissScoreDialog, because the activity's own closing report arrives precisely when the flag is true and must still go through. The new method takes forceShowIcon and passes it on unchanged, so its caller makes the same choice that dismissScoreDialog already asks for.

Order matters in two spots. In show() I set the flag after startActivity returns, so a start that throws does not leave the dialog marked as open. In dismissScoreDialog I clear it before calling remove: the queue may move on to its next entry inside that call, and if that entry is the rating dialog again, clearing afterwards would wipe out the value the fresh show() has just set.

Take an entry that is built and waiting. Today a caller's only option is dismissScoreDialog(false), which calls remove(floatPriority, false); cancelPendingScoreDialog(false) makes the same call, because the flag is false. Now take a dialog that is already started. Today dismissScoreDialog(false) from outside still calls remove(floatPriority, false), whereas cancelPendingScoreDialog(false) returns without touching the queue, and the activity's later dismissScoreDialog(false) clears the flag and removes the entry as it does now. If no entry was ever built, floatPriority is null and the new method also returns at once.

The flag means that a start was requested and no close has been reported, so if the activity ever ended without reporting, cancelling would keep declining until the next report. That errs on the safe side, but it is worth checking that every way out of the activity reaches dismissScoreDialog. Cancelling after a normal close calls remove for an entry that is no longer queued; the queue probably tolerates that, and it should be confirmed. Tests should pin down that cancelling removes a waiting entry, does nothing before one is built or while the dialog is open, and works again for a new waiting entry once a close has been reported.

@@ -25,6 +25,12 @@
      * the same entry; null until showScoreDialog first passes its checks.
      */
     private static HomeFloatWindowPriority floatPriority;
+
+    /**
+     * True from the moment the queue has started the dialog until dismissScoreDialog reports it
+     * closed; false while the entry is only waiting in the queue.
+     */
+    private static boolean scoreDialogShowing;
 
     /**
      * 弹出评星弹框
@@ -64,6 +70,9 @@
                     // has no task of its own.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     KKMHApp.getInstance().startActivity(intent);
+                    // Set only after the start went through, so a failed start is not taken for
+                    // an open dialog.
+                    scoreDialogShowing = true;
                 }
 
 
@@ -80,6 +89,22 @@
      * If showScoreDialog never built the entry, the null field is what gets passed to remove.
      */
     public static void dismissScoreDialog(boolean forceShowIcon) {
+        // Cleared before the remove, because the queue may show its next entry from within it.
+        scoreDialogShowing = false;
+        HomeFloatWindowPriorityManager.getInstance().remove(floatPriority, forceShowIcon);
+    }
+
+    /**
+     * Withdraws a rating dialog that is still waiting in the queue. Does nothing if no entry was
+     * ever built, or if the dialog has already been started: an open dialog keeps its place in
+     * the queue until it reports its own closing through dismissScoreDialog.
+     *
+     * @param forceShowIcon passed on to the queue, as in dismissScoreDialog
+     */
+    public static void cancelPendingScoreDialog(boolean forceShowIcon) {
+        if (floatPriority == null || scoreDialogShowing) {
+            return;
+        }
         HomeFloatWindowPriorityManager.getInstance().remove(floatPriority, forceShowIcon);
     }
 }
